The garbage collector marks live heap objects by calling itself once for every pointer it follows. A long list, or any deeply nested chain of references, makes the Java call stack grow by one frame per object. A program that builds a few thousand cons cells can therefore probably make a collection fail with a stack overflow, which aborts the step instead of reclaiming memory. Marking should reach exactly the same objects as today, but its depth should not depend on how long or deep the program's data structures are.

Today explore_from does two jobs at once. It guards against null and against cells already in visited, and it adds the tag cell to visited. It then inspects the tag and, for every pointer field that tag defines, looks up the target cell and calls explore_from on it again. The closure, function value, vector, list and reference branches all end in such a recursive call. The basic branch and the Nil list branch return without one.

The recursion is where the trouble lies. In the list branch the head is explored first and the tail second, and the tail call happens inside the frame of the current cell. So a list of n cons cells is marked through n nested explore_from frames, plus one for the final Nil object. Each element's head adds at most a frame or two on top before it returns. The depth follows the length of the list, and the same holds for a chain of references or a vector whose elements point to further vectors. MaMa programs build exactly such structures. A list of, say, twenty thousand elements asks the JVM for twenty thousand nested frames of explore_from in the middle of run. That can easily exceed the default thread stack. The collector would then probably throw out of gc.run in MainCommand and never reach the sweep.

I want the marking to do the same work without the call stack. It should keep the objects it still has to look at in a collection on the Java heap. The class already has visited, a raw HashSet, which is cleared at the start of run. I add a companion field, a raw LinkedList called pending, and create it in the constructor next to visited. I also clear it in run right after visited.clear(), before the loop over stack cells begins. Raw types and the field-per-collection layout match how visited is declared, so the class keeps one style.

explore_from stays the entry point. The stack loop and the GP root probably call it once per root, and nothing in that part of run needs to change. Its new body marks the root and then drains pending. It repeatedly takes the last entry with removeLast and follows that cell's pointer fields until the list is empty. So pending is always empty again when explore_from returns, and each root's reachable set is fully marked before the next root is looked at, just as the recursive version finished one root before returning.

The field-following part moves into its own method, followFields, which only reads the tag and the layout. A small mark method does the guarding. It ignores null and anything already in visited, and otherwise adds the cell to visited and appends it to pending. A markPointer helper takes a field address, reads the int value stored there, resolves it with vm.memory.getCell and hands the result to mark. Today every branch spells out that same getCell(getIntValue(...)) lookup followed by a null check. With the helper each field becomes one call, so the method stays close to the layouts the comments describe.

I mark a cell when it is queued, not when it is taken off the list. This means an object that is pointed to by many fields, or that sits on a cycle, enters pending only once. pending can then never hold more entries than there are reachable objects. Marking at pop time would also be correct, because a second pop could simply be skipped. But with shared structure that lets pending grow with the number of pointer fields rather than the number of objects, and I see no reason to accept that.

A pure LIFO list would make a long list pile up its heads. If head and tail were pushed in the old order, each step would leave one head behind under the next tail. So in the list branch I queue the tail first and the head second. removeLast then takes the head immediately. A basic head adds nothing, and after it the tail comes off and repeats the pattern. For a list whose elements are basics, pending never holds more than two cells. In the other branches the order does not matter much, and I keep the order the old code used.

The visited set is the only thing the sweep consults, and the header describes the sweep as freeing a group when its first cell was not marked. So the order in which cells are reached does not matter. The new marking visits the same tags, reads the same offsets and treats the same cases as leaves. Closures trace address+2 and not the code pointer at address+1. Function values trace address+2 and address+3. A vector reads its length from address+1 and traces that many cells from address+3. A non-Nil list traces address+2 and address+3, and a reference traces address+1. Basics and Nil lists have nothing to follow. A basic now simply falls through the chain of tag tests instead of returning early, which has the same effect, and an unknown tag is still ignored.

Take a three-element list of basics, where each cons cell's tail field points to the next cons cell and the last tail points to a Nil list object. Say the cons cells are at 1010, 1006 and 1002, with a Nil object at 1020 and basics at 1014, 1016 and 1018. Today, reaching 1010 from the stack nests explore_from for 1006 inside it, then for 1002 inside that, then for 1020 inside that. That is four list frames deep, each briefly visiting a basic head. After the change, explore_from(1010) marks 1010 and then pops it. That queues 1006 and 1014, takes 1014 (a basic, nothing to do), then takes 1006 and so on. The call stack never goes beyond explore_from, followFields and the two helpers. visited ends up holding the same seven cells in both versions.

For a reference whose target field points back at its own tag cell, the old code relied on the visited check at entry to stop the second call. In the new code, followFields on the reference calls markPointer, which finds the cell already in visited and queues nothing. The loop ends after a single pop. Cycles therefore still terminate, and they do so without a wasted frame.

Clearing pending at the start of run is mostly defensive, since every explore_from leaves it empty. If something inside followFields threw, for example because a cell holding a tag returned a value that getIntValue cannot read, a stale entry could otherwise survive into the next collection. Clearing both collections together keeps the statement in the visited comment true for pending as well: nothing from an earlier run carries over.

Some comments have to follow. The file header says the collector uses recursive marking and that explore_from follows the pointer fields. I reword it to say that explore_from works through a pending list and still stops at nulls, basics, Nil lists and visited cells. The doc comment on explore_from spoke of depth-first recursion ending on cycles. That is no longer how it works, so it now explains that pending replaces the call stack and that the visited check keeps cycles and shared objects from being queued twice. I keep the per-branch comments on field offsets, and I move the CONS layout note into the combined list comment.

Nothing outside the class changes. The constructor signature, run and the package-private fields keep their names, so the way MainCommand constructs the collector and calls gc.run is unaffected. The only new import is java.util.LinkedList, from the standard library. I avoid ArrayDeque so that the code stays in the same old collections style as HashSet.

A test should build a long list, long enough that the old recursion would fail, with its head pointer on the stack. It should then run the collector and check that every cons cell, every head and the Nil object survive. A second case should point a reference at itself, plus an object shared by two vector slots, and check that run terminates and keeps both. A third should leave an unreachable list on the heap and confirm that its groups are freed exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Collects heap objects by recursive marking and a backward sweep. run marks from every stack
- * pointer and from GP, recording in visited the tag cell of each object reached. It then walks
+ * Collects heap objects by marking and a backward sweep. run marks from every stack pointer
+ * and from GP, recording in visited the tag cell of each object reached. It then walks
  * heap addresses downward from the next free address, treats each cell group as one block, and
- * frees it when its first cell was not marked. explore_from follows the pointer fields that each
- * tag defines and stops at nulls, basics, Nil lists and cells already visited.
+ * frees it when its first cell was not marked. explore_from marks without recursion: it keeps
+ * the objects still to be followed in a pending list, follows the pointer fields that each tag
+ * defines and stops at nulls, basics, Nil lists and cells already visited.
  */
 package vam.machines.mama;
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -28,16 +30,23 @@
      * marks from an earlier run do not carry over.
      */
     HashSet visited;
+    /**
+     * Holds the tag cells that were marked but whose pointer fields are not followed yet; it is
+     * empty whenever explore_from returns.
+     */
+    LinkedList pending;
 
     public GarbageCollector(ViewMachine vm) {
     	this.vm=vm;
     	// Registers the cell type for the pop-up shown while groups are being freed.
     	Cell.defineType("GC_MESSAGE", Color.black, Color.white, 200, 100, true);
     	visited=new HashSet();
+    	pending=new LinkedList();
     }
 
     public void run() {
     	visited.clear();
+    	pending.clear();
     	// mark
     	for (int i=0; i<=vm.stack.top(); i++) {  // visit stack
     		Cell cell=vm.memory.getCell(i);
@@ -79,65 +88,64 @@
     }
 
     /**
-     * Depth-first marking; the visited check ends recursion on cycles and on objects shared by
-     * several pointers.
+     * Marks obj and everything reachable from it. Objects still to be followed wait in pending
+     * instead of on the Java call stack, so long lists and deep structures are marked without
+     * recursion; the visited check keeps cycles and shared objects from being queued twice.
      */
     private void explore_from(Cell obj) {
-    	if (obj==null)
+    	mark(obj);
+    	while (!pending.isEmpty()) {
+    		Cell next=(Cell)pending.removeLast();
+    		followFields(next);
+    	}
+    }
+
+    /* records obj as reached and queues it once; nulls and cells already visited are ignored */
+    private void mark(Cell obj) {
+    	if (obj==null || visited.contains(obj))
     		return;
-    	else
-    		if (visited.contains(obj))
-    			return;
-    		else {
-    			visited.add(obj);
-    			String tag=obj.getValue();
-    			int address=obj.getAddress();
-    			if (tag.equals("B")) {	// Basic object
-    				return;
-    			} else if (tag.equals("C")) { // Closure
-    				// A closure's global vector pointer sits at address+2; the code pointer at
-    				// address+1 is not traced.
-    				Cell object=vm.memory.getCell(vm.memory.getIntValue(address+2));
-    				if (object!=null)
-    					explore_from(object);
-    			} else if (tag.equals("F")) { // Function value
-    				// A function value holds its argument vector at address+2 and its global
-    				// vector at address+3.
-    				Cell vectorPointer=vm.memory.getCell(vm.memory.getIntValue(address+2));
-    				Cell globVectorPointer=vm.memory.getCell(vm.memory.getIntValue(address+3));
-    				if (vectorPointer!=null)
-    					explore_from(vectorPointer);
-    				if (globVectorPointer!=null)
-    					explore_from(globVectorPointer);
-    			} else if (tag.equals("V")) { // Vector
-    				int size=vm.memory.getIntValue(address+1);
-    				int i;
-    				for (i=0; i<size; i++) {
-    					Cell object=vm.memory.getCell(vm.memory.getIntValue(address+3+i));
-    					if (object!=null)
-    						explore_from(object);
-    				}
-    			} else if (tag.equals("L")) { // List
-    				// A Nil list object has no head or tail fields to follow.
-    				if (vm.memory.getValue(address+1).equals("Nil")) {
-    					return;
-    				} else {
-    					// Head and tail pointers sit at address+2 and address+3, as CONS lays them
-    					// out.
-    					Cell head=vm.memory.getCell(vm.memory.getIntValue(address+2));
-    					Cell tail=vm.memory.getCell(vm.memory.getIntValue(address+3));
-    					if (head!=null)
-    						explore_from(head);
-    					if (tail!=null)
-    						explore_from(tail);
-    				}
-    			} else if (tag.equals("R")) { // Reference
-    				// A reference's target pointer sits at address+1.
-    				Cell object=vm.memory.getCell(vm.memory.getIntValue(address+1));
-    				if (object!=null)
-    					explore_from(object);
-    			}
+    	visited.add(obj);
+    	pending.addLast(obj);
+    }
+
+    /* marks the object whose address is stored in the cell at the given address */
+    private void markPointer(int address) {
+    	mark(vm.memory.getCell(vm.memory.getIntValue(address)));
+    }
+
+    /**
+     * Marks what the pointer fields of one tag cell refer to; basics, Nil lists and unknown tags
+     * have no fields to follow.
+     */
+    private void followFields(Cell obj) {
+    	String tag=obj.getValue();
+    	int address=obj.getAddress();
+    	if (tag.equals("C")) { // Closure
+    		// A closure's global vector pointer sits at address+2; the code pointer at
+    		// address+1 is not traced.
+    		markPointer(address+2);
+    	} else if (tag.equals("F")) { // Function value
+    		// A function value holds its argument vector at address+2 and its global
+    		// vector at address+3.
+    		markPointer(address+2);
+    		markPointer(address+3);
+    	} else if (tag.equals("V")) { // Vector
+    		int size=vm.memory.getIntValue(address+1);
+    		for (int i=0; i<size; i++)
+    			markPointer(address+3+i);
+    	} else if (tag.equals("L")) { // List
+    		// A Nil list object has no head or tail fields to follow. Otherwise head and tail
+    		// pointers sit at address+2 and address+3, as CONS lays them out; the tail is queued
+    		// first so that the head is followed next and a long list keeps pending short.
+    		if (!vm.memory.getValue(address+1).equals("Nil")) {
+    			markPointer(address+3);
+    			markPointer(address+2);
     		}
+    	} else if (tag.equals("R")) { // Reference
+    		// A reference's target pointer sits at address+1.
+    		markPointer(address+1);
+    	}
+    	// A basic object ("B") has no pointer fields.
     }
 
     /* calculate the size of the given object */
